An upload can go wrong today in ways that never show up as a failure. A zero-length image file is read as an empty byte array and posted as an empty photo. That contradicts the comment claiming no empty file is ever uploaded. An upload-URL reply with a trailing newline or an empty body is used as the POST address as it stands. A 200 reply with an empty body comes back as an empty blob id, which looks like success. Each of these should end the upload as a failure, with null, as other errors already do.

The uploader has three steps: turn the media into bytes, fetch an upload URL, and post the bytes. Each step already turns exceptions into a null result. What none of them handles is a step that "succeeds" but produces nothing usable. Those degenerate values pass through every null check and reach the server or the caller.

The first case is in unCompress. Its doc comment promises "no empty or truncated file is uploaded", but a zero-length file opens fine. The first read returns -1, the loop never runs, and the method returns an empty ByteArrayOutputStream rather than null. The blob == null check in upload lets it through, so a fresh URL is fetched and a multipart POST goes out with an empty myFile part. I want the promise in that comment to hold. After the loop, if blob.size() is zero, the method logs and returns null. Returning from inside the try still runs the finally block, so the stream is closed as before.

The compress path has a matching gap. Bitmap.compress returns a boolean, and the code discards it. If the encoder refuses the bitmap, nothing throws and the output stream may hold no bytes at all. I keep the result, and if it is false or the stream is empty I log and return null. That reuses the existing contract where null means "unable to read image". The NullPointerException route for an undecodable file is left alone, so the comment that describes it stays true. I extend the method's doc comment to name the new null case.

The second case is the upload URL. getBlobUploadURL returns whatever RequestHelper.getResponseString yields for a 200. That is probably the raw body, including any trailing newline the server appends. With a body such as "https://host/upload/abc" plus a newline, the HttpPost constructor gets a string with a control character and probably throws IllegalArgumentException. Nothing in executeMultipartPost catches that, because the constructor runs before its try, so the exception surfaces in upload's generic catch as a confusing error. An empty body is worse: the urlString == null check passes, and the POST is attempted against an empty address. I trim the result in getBlobUploadURL and turn a blank result into null. Upload then reports "Unable to retrieve blob url." and stops before posting anything. The null guard around the trim is cheap. I am not sure getResponseString never returns null, so it stays.

I considered putting the blank check in upload next to the existing urlString == null test. I prefer doing it where the body is read. The doc comment there already defines what counts as a usable URL, and upload keeps its single null check without knowing about whitespace.

The third case is the response of the POST itself. The reading loop joins lines, so a body that is empty or only line breaks becomes "". That empty string is returned as the blob id, and a caller testing for null would treat the upload as successful with no id to reference. I treat an empty or whitespace-only body as a failure by throwing an IOException right there. That mirrors the non-200 status handling a few lines above: the existing catch logs it and responseString stays null. A non-blank body is still returned exactly as before, untrimmed. I don't want to alter real blob ids, only reject ones that carry nothing.

I thought about also relabelling compressed uploads as JPEG, since compress always produces JPEG bytes while the part keeps the media's own MIME type. That changes what the server receives for good uploads, so it is a different concern and I leave it out. The fixed form fields, headers, and the 200-only rule are not touched either.

Worked through with values: a raw upload of a 0-byte file today yields an empty stream, one GET for the URL and one POST with an empty file part. It returns whatever the server answers. With the change, unCompress returns null, upload logs "Unable to read image." and returns null, and no network call is made. A 600-byte file still gives 256, 256 and 88 byte chunks and uploads as before. A URL reply of "https://host/u/1" followed by a newline today probably ends in an exception from the HttpPost constructor and a null result. Now it is trimmed to "https://host/u/1" and the upload proceeds. A 200 upload reply with body "\n" today returns "". Now it returns null.

The doc comments of unCompress, compress, executeMultipartPost and getBlobUploadURL each gain the new null case, so none of them overstates what the code accepts. The comment in upload about both helpers signalling failure with null remains accurate, because the new cases also use null.

Tests should pin down these cases. A zero-length file with isCompressed false must return null and never request a URL. A bitmap whose compress call returns false must give null. An upload-URL body padded with whitespace must be posted to the trimmed address. A blank URL body must give null without a POST. A 200 with an empty body must give null. A normal non-empty body must still come back unchanged, including any internal spaces.

@@ -46,7 +46,8 @@
     /**
      * Re-encodes the image as JPEG at quality 70, using the in-memory bitmap if there is one and
      * decoding the file otherwise. If decoding fails, the exception is logged and null is
-     * returned.
+     * returned. Null is also returned when the encoder reports failure or writes no bytes, so an
+     * empty image is never uploaded.
      */
     private ByteArrayOutputStream compress(MediaObject mediaObject) {
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
@@ -60,7 +61,11 @@
         		bitmap = BitmapFactory.decodeFile(mediaObject.getFilePath());
         	}
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, blob);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, blob);
+            if (!encoded || blob.size() == 0) {
+                Log.e(TAG, "compress - encoder produced no data");
+                return null;
+            }
         } catch(Exception e) {
             Log.e(TAG, "compress - error: ", e);
             return null;
@@ -68,8 +73,8 @@
         return blob;
     }
     /**
-     * Copies the file bytes unchanged in 256-byte chunks. If the file is missing or a read fails
-     * partway, null is returned, so no empty or truncated file is uploaded.
+     * Copies the file bytes unchanged in 256-byte chunks. If the file is missing, holds no bytes,
+     * or a read fails partway, null is returned, so no empty or truncated file is uploaded.
      */
     private ByteArrayOutputStream unCompress(MediaObject mediaObject) {
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
@@ -83,6 +88,11 @@
             for(int read = is.read(data); read >= 0; read = is.read(data)) {
                 blob.write(data, 0, read);
             }           
+            // A zero-length file ends the loop at once and leaves the stream empty.
+            if (blob.size() == 0) {
+                Log.e(TAG, "unCompress - file is empty");
+                return null;
+            }
         } catch (Exception e) {
             Log.e(TAG, "unCompress - error: ", e);
             return null;
@@ -148,7 +158,7 @@
     }
     /**
      * Always sends msg_body, as an empty string when null. content_id is sent only when non-null.
-     * Any status other than 200 gives null.
+     * Any status other than 200, or a 200 whose body holds nothing but whitespace, gives null.
      */
     private String executeMultipartPost(String url, ByteArrayInputStream inputStream, String fileName, String contentType, String msgBody, String contentId) {
     	String responseString = null;
@@ -199,6 +209,11 @@
             while ((sResponse = reader.readLine()) != null) {
                 s = s.append(sResponse);
             }
+            // A 200 with an empty or whitespace-only body carries no blob id, so it counts as a
+            // failed upload rather than being handed back as an empty id.
+            if (s.toString().trim().length() == 0) {
+                throw new IOException("Upload returned an empty blob id");
+            }
             responseString = s.toString();
             
         } catch (ClientProtocolException e) {
@@ -211,8 +226,9 @@
     }
     
     /**
-     * Makes a GET to the image upload path and returns the body of a 200 response, which upload
-     * then uses as the POST URL. Any other status, or any exception, gives null.
+     * Makes a GET to the image upload path and returns the body of a 200 response, stripped of
+     * surrounding whitespace, which upload then uses as the POST URL. Any other status, a body
+     * that is blank, or any exception, gives null.
      */
     private String getBlobUploadURL() {
     	AppEngineClient client = new AppEngineClient(mContext);
@@ -225,6 +241,15 @@
     		
     		if (status == HttpStatus.SC_OK) {
     			result = RequestHelper.getResponseString(response, url);
+    			// A trailing newline would make the URL unparseable, and an empty body gives no
+    			// place to post to, so both are settled here.
+    			if (result != null) {
+    				result = result.trim();
+    				if (result.length() == 0) {
+    					Log.e(TAG, "getBlobUploadURL - empty upload url");
+    					result = null;
+    				}
+    			}
     		}
     	} catch (Exception e) {
             Log.e(TAG, "Exception on image uploading", e);
